NameReference parsing turns away an equals token and takes every other kind, so a token that makes no sense in a given position passes without complaint. Only the caller knows which kinds fit there, and it has no way to say so. Let callers of parse optionally state the token kinds they accept. Any other kind should give a parser error at the reference's own line, saying what was expected and what was found. Calls that state nothing must behave as they do now, and an equals token stays refused everywhere.

The parse method takes only a Scanner, and its single test on the token is whether n.name is TokenKind.equalToken. If it is, parserError is called with a fixed message and n.lineNum. Every other kind falls through to s.readNextToken() and comes back as a finished node. The comment above that call says as much: any kind other than equalToken is accepted. So the class checks one wrong token and trusts the rest.

That matters because nothing later in the node makes up for it. The header comment says that evaluate hands a message to Main.panic instead of producing a value, so a misplaced token that gets past parsing surfaces at best as a panic during evaluation, which is a poor substitute for a syntax error with a line number. The parser is the right place to complain, since the line and the offending kind are both at hand there.

I could hard-code a longer list of refused kinds beside equalToken, but that puts the decision in the wrong place. Which kinds make sense depends on where the reference stands, and a fixed list would also change the result for callers that pass such tokens today. Letting the caller name the acceptable kinds avoids both problems. I make this a trailing varargs parameter on the existing method instead of a second method. A call with just the scanner still compiles and arrives with an empty array, which I treat as no restriction. There is then one parsing path, with one enterParser and leaveParser pair to keep balanced.

The new test goes on the existing one as an else branch. An equals token therefore keeps its present message and is reported once, even if parserError were ever to return normally; it probably does not, but I would sooner not depend on that. It also settles an odd case: a caller that lists equalToken among the accepted kinds still gets the equals error. The refusal is absolute today and I want it to stay so, and the method's comment should say this so that nobody is surprised.

Take two inputs. With a token of some kind C on line 7 and a plain call, accepted.length is 0 now and the condition is false, so C is consumed and the node returned, exactly as under the present lines. If the caller states kinds A and B, which it cannot do today, the same token leads to parserError with the text "Expected A or B but found C" and line 7. With three stated kinds the list reads "A, B or C", and with one it is just that kind. The names shown are whatever TokenKind gives when turned into a string.

Membership is a plain Arrays.asList(accepted).contains check. The arrays will hold a handful of kinds at most, so building a set for each parse would buy nothing. The wording of the list goes into a small private helper, which keeps the condition in parse readable. Two comments become incomplete and have to follow: the header, which names equalToken as the only cause of a parser error, and the remark above readNextToken about what is accepted.

Tests should pin down four things. A plain call still accepts an arbitrary kind and still refuses equalToken. A call with stated kinds accepts each one of them and moves the scanner on by one token. A kind outside the list is reported at the node's line with both the expected and the found kinds in the text. Finally, equalToken gets its old error even when the caller lists it. Callers that know their position can then begin stating kinds one at a time, since nothing obliges them to.

@@ -1,10 +1,13 @@
 /*
  * Parses a single token and keeps its token kind rather than any text. Parsing reports a parser
- * error when that kind is equalToken. It then advances past the token whatever its kind. execute
+ * error when that kind is equalToken, or when the caller has stated which kinds it accepts and
+ * that kind is not one of them. It then advances past the token whatever its kind. execute
  * prints the kind wrapped in two strings, and evaluate hands a message to Main.panic instead of
  * producing a value.
  */
 package no.lorlalor.ifi.asp.parser;
+
+import java.util.Arrays;
 
 import no.lorlalor.ifi.asp.main.Main;
 import no.lorlalor.ifi.asp.main.a01000010000010111100;
@@ -24,7 +27,27 @@
         super(n);
     }
 
-    static NameReference parse(Scanner s) {
+    /**
+     * Lists the given kinds for an error message, as in "a, b or c".
+     */
+    private static String listKinds(TokenKind[] kinds) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < kinds.length; i++) {
+            if (i > 0)
+                list.append(i == kinds.length - 1 ? " or " : ", ");
+            list.append(kinds[i]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Parses one token as a reference.
+     *
+     * @param s        the scanner, standing at the token to parse
+     * @param accepted the token kinds that fit at this position; when none are given, every kind
+     *                 except equalToken is accepted. equalToken is refused even if it is listed.
+     */
+    static NameReference parse(Scanner s, TokenKind... accepted) {
         enterParser(a01000010000010111100.a00010110110001110011(30586, 12200, new int[] {174280,106390,71616,9759,362186,6195,102772,12467,62910,13689,33332,9429,113376}, -21677));
 
         NameReference n = new NameReference(s.curLineNum());
@@ -35,7 +58,10 @@
         // created.
         if (n.name == TokenKind.equalToken)
         	parserError(a01000010000010111100.a00010110110001110011(33558, -21740, new int[] {252494,11017,189924,33324,18535,323890,306494,9783,179462,92484,322012,236922,1751,216038,16925,10690,3005,238492,264750,297792,104512,8061,229970,224718,3061,296050,221244,294308,47092,1231,263010,11983,203852,384790,341316,369122,97720,8871,48990,9163,137736,14481}, 11092),n.lineNum);
-        // The token is consumed unconditionally, so any kind other than equalToken is accepted.
+        else if (accepted.length > 0 && !Arrays.asList(accepted).contains(n.name))
+        	parserError("Expected " + listKinds(accepted) + " but found " + n.name, n.lineNum);
+        // The token is consumed whatever its kind. If the caller states no accepted kinds, any kind
+        // other than equalToken gets here without an error.
         s.readNextToken();
        
         leaveParser(a01000010000010111100.a00010110110001110011(38273, 26030, new int[] {283900,7953,57670,19933,252576,111,252566,7625,29692,144690,118592,198636,6749}, -20448));
